The definition search accepts only one name at a time. Someone who wants to compare a few related definitions, say the PID and OBX segments, has to run the search once per name, and each run replaces the results of the one before. Typing both names with a comma between them is treated as one long name. Let the name criterion hold several names separated by commas and show everything that matches any of them in one result list, without listing the same hit twice. A search for a single name, or with no name, must behave as it does today.

The search task takes the name criterion as one string, keeps it in a field, and passes it as it stands to findMessageDefinitions, findSegmentDefinitions and findFieldDefinitions. Each ticked kind gets exactly one query, and every definition that comes back becomes one row. Nothing on that path looks inside the name, so a comma in it is just another character to match.

Take the name "PID, OBX" with only segments ticked. Under the present lines there is one call to findSegmentDefinitions with the whole text "PID, OBX". No segment has a name like that, so the list probably ends up empty. With the new lines the task holds two names, "PID" and "OBX", makes one call for each, and puts the hits for PID ahead of the hits for OBX in the same list.

The place to solve this is the task itself, because it owns the loop from criteria to results. I could instead query without a name and filter the definitions here, but then I would have to repeat the matching rule that DefinitionSearchHelper applies, and the two could drift apart. Calling the helper once per name leaves that rule where it is: however one name matches today, each name in a list matches the same way.

I choose the comma as separator and nothing else. A space is riskier, since someone may already type a space as part of a name, and splitting there would change searches that have a meaning now. Definition names in this domain probably never contain a comma, so reading it as a separator should take nothing useful away. That is an assumption about the data, and it is worth a quick check against real definition files.

The compatibility rule I want is strict: a name without a comma goes to the helper exactly as it arrives, with no trimming. So splitNames only takes a string apart when it contains a comma. A null name yields a list holding just null, an empty string yields a list holding just the empty string, and " PID" keeps its leading space. In all of these the queries receive the same arguments as before.

Inside a list, the parts are trimmed, because people naturally type a space after a comma. Blank parts are dropped, so "PID,,OBX" and "PID, OBX," both give two names. This matters beyond tidiness: an empty name may well mean no restriction on the name, and a stray trailing comma must not turn a narrow search into one that returns everything.

The same concern decides what happens when nothing but commas and blanks is entered. Splitting "," leaves no usable part at all. I do not want that to become an empty list, which would skip the queries silently, nor a null name, which could match everything. The method falls back to the original text, so "," is still looked up literally, as it is now.

Several names can match the same definition. If the helper matches on part of a name, which I have not settled, then "PI, PID" would find the PID segment twice. Writing one name twice would do it under any rule, so repeated names are dropped while splitting. For overlapping names the task needs to remember which hits it has already listed.

I compare hits by type, name, description and version, the same four values that go into each DefinitionSearchResult. Comparing the definition objects would depend on the factory returning the same instance for separate queries, and nothing in this code promises that. Two hits that agree in all four values would give rows built from identical data, so collapsing them loses nothing a reader could tell apart. The version has to be part of the comparison, because the same segment in two versions is two real results. Arrays.asList gives a key with value equality that also copes with a null description.

That check only applies when there is more than one name. If a single query ever returns two definitions with equal values, today's list contains both rows, and a search for one name should keep doing so. isNewHit therefore answers true straight away when the list holds one name, and consults the set only otherwise. It is a small asymmetry, but it keeps the existing behaviour exact instead of nearly exact.

The order of results stays grouped by kind. The comment above the queries says messages come first, then segments, then fields, so I put the loop over names inside each kind and not around all three. Within a kind, the hits follow the order in which the names are typed, and for one name the order the helper returns. Looping over names on the outside would mix the kinds and make that comment false.

The cost is one query per name for each ticked kind, so three names with all three flags set mean nine queries where there were three. They run in doInBackground, so the window does not freeze, though the model stays locked somewhat longer. If a query throws partway, the surrounding catch still keeps what has been gathered, and that now includes hits from the names already handled. The definition factory is used for all the queries, so it is not rebuilt for each name.

Outside the task little moves. The task's constructor still takes the name as a string and does the splitting itself, so the code that starts the search passes the same arguments. The main controller creates the SearchController with the editor and itself and hands it out through a getter, and neither is touched. The saved criterion keeps its form too: it is still one string, and a comma inside it simply has a meaning now. Whether the dialog's name field accepts a comma still has to be confirmed; it probably is a plain text field.

Tests should pin the splitting first, as it is a static method without any Swing around it: null, "" and " PID" come back as a single unchanged entry, "PID, OBX" gives two trimmed names, "PID,,PID" gives one, and "," gives itself. For the task, I would check that two names produce hits grouped by kind and then by name, that a definition found through both names appears once, that the same name in two versions appears twice, and that a single name still lists every definition the helper returns.

@@ -2,9 +2,9 @@
  * Runs a definition search. search() opens a dialog seeded from the persisted "dfn-editor-search"
  * config, reads the criteria back from that config once the dialog is confirmed, locks the model
  * and starts a background task. The task builds a definition factory from the open definition file
- * and queries messages, segments and fields according to the ticked flags, tagging each hit with a
- * numeric type. When it finishes, done() unlocks the model, stores the results on the file model
- * and shows the search frame.
+ * and queries messages, segments and fields according to the ticked flags, once for each name in
+ * the comma-separated name criterion, tagging each hit with a numeric type. When it finishes,
+ * done() unlocks the model, stores the results on the file model and shows the search frame.
  */
 package com.eldera.sevenedit.tools.dfnedit.controller;
 
@@ -19,7 +19,10 @@
 import com.eldera.sevenedit.util.config.IConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +86,14 @@
 	 * not block the UI.
 	 */
 	class DefinitionSearchTask extends SwingWorker {
-		String name;
+		/**
+		 * The names to look for, in the order typed. Never empty, but a single entry may be null.
+		 */
+		List<String> names;
+		/**
+		 * The hits listed so far; only filled when there is more than one name.
+		 */
+		Set<List<Object>> seenHits = new HashSet<List<Object>>();
 		String description;
 		String version;
 		boolean searchMessages;
@@ -94,12 +104,19 @@
 		 */
 		List<DefinitionSearchResult> searchResults;
 		public DefinitionSearchTask(String name, String description, String version, boolean searchMessages, boolean searchSegments, boolean searchFields) {
-			this.name = name;
+			this.names = splitNames(name);
 			this.description = description;
 			this.version = version;
 			this.searchMessages = searchMessages;
 			this.searchSegments = searchSegments;
 			this.searchFields = searchFields;
+		}
+		/**
+		 * Tells whether a hit still has to be listed. Several names can match the same definition,
+		 * which is then listed once; the hits for a single name are all listed as they come.
+		 */
+		private boolean isNewHit(Object... hit) {
+			return names.size() == 1 || seenHits.add(Arrays.asList(hit));
 		}
 		protected Object doInBackground() throws Exception {
 			try {
@@ -112,36 +129,49 @@
 				searchResults = new ArrayList<DefinitionSearchResult>();
 				// result types: 1 message, 2 segment, 3 primitive field, 4 composite field
 				if (searchMessages) {
-					List<MessageDefinition> messageDefinitions = DefinitionSearchHelper.findMessageDefinitions(factory, name, description, version);
-					if (messageDefinitions != null) {
-						int n = messageDefinitions.size();
-						for (int i = 0; i < n; i++) {							
-							MessageDefinition definition = messageDefinitions.get(i);
-							searchResults.add(new DefinitionSearchResult(1, definition.getName(), definition.getDescription(), definition.getVersion()));
-						}
-					}				
-				}
-				if (searchSegments) {
-					List<SegmentDefinition> segmentDefinitions = DefinitionSearchHelper.findSegmentDefinitions(factory, name, description, version);
-					if (segmentDefinitions != null) {
-						int n = segmentDefinitions.size();
-						for (int i = 0; i < n; i++) {
-							SegmentDefinition definition = segmentDefinitions.get(i);
-							searchResults.add(new DefinitionSearchResult(2, definition.getName(), definition.getDescription(), definition.getVersion()));
+					for (String name : names) {
+						List<MessageDefinition> messageDefinitions = DefinitionSearchHelper.findMessageDefinitions(factory, name, description, version);
+						if (messageDefinitions != null) {
+							int n = messageDefinitions.size();
+							for (int i = 0; i < n; i++) {
+								MessageDefinition definition = messageDefinitions.get(i);
+								if (isNewHit(1, definition.getName(), definition.getDescription(), definition.getVersion())) {
+									searchResults.add(new DefinitionSearchResult(1, definition.getName(), definition.getDescription(), definition.getVersion()));
+								}
+							}
 						}
 					}
 				}
+				if (searchSegments) {
+					for (String name : names) {
+						List<SegmentDefinition> segmentDefinitions = DefinitionSearchHelper.findSegmentDefinitions(factory, name, description, version);
+						if (segmentDefinitions != null) {
+							int n = segmentDefinitions.size();
+							for (int i = 0; i < n; i++) {
+								SegmentDefinition definition = segmentDefinitions.get(i);
+								if (isNewHit(2, definition.getName(), definition.getDescription(), definition.getVersion())) {
+									searchResults.add(new DefinitionSearchResult(2, definition.getName(), definition.getDescription(), definition.getVersion()));
+								}
+							}
+						}
+					}
+				}
 				if (searchFields) {
-					List<FieldDefinition> fieldDefinitions = DefinitionSearchHelper.findFieldDefinitions(factory, name, description, version);
-					if (fieldDefinitions != null) {
-						int n = fieldDefinitions.size();
-						for (int i = 0; i < n; i++) {
-							FieldDefinition definition = fieldDefinitions.get(i);
-							// Each field is tagged 3 if it is primitive and 4 otherwise.
-							searchResults.add(new DefinitionSearchResult(definition.isPrimitive() ? 3 : 4, definition.getName(), definition.getDescription(), definition.getVersion()));
+					for (String name : names) {
+						List<FieldDefinition> fieldDefinitions = DefinitionSearchHelper.findFieldDefinitions(factory, name, description, version);
+						if (fieldDefinitions != null) {
+							int n = fieldDefinitions.size();
+							for (int i = 0; i < n; i++) {
+								FieldDefinition definition = fieldDefinitions.get(i);
+								// Each field is tagged 3 if it is primitive and 4 otherwise.
+								int type = definition.isPrimitive() ? 3 : 4;
+								if (isNewHit(type, definition.getName(), definition.getDescription(), definition.getVersion())) {
+									searchResults.add(new DefinitionSearchResult(type, definition.getName(), definition.getDescription(), definition.getVersion()));
+								}
+							}
 						}
-					}				
-				}				
+					}
+				}
 			} catch (Exception ex) {
 				// Catching here lets done() still run its unlock; any results gathered before the
 				// failure are kept.
@@ -157,6 +187,27 @@
 		}		
 	}
 	
+	/**
+	 * Takes a comma-separated name criterion apart. The parts are trimmed, and blank or repeated
+	 * ones are dropped. A criterion without a comma, or with nothing between its commas, is
+	 * returned unchanged as the only entry, so the result is never empty.
+	 */
+	static List<String> splitNames(String name) {
+		List<String> names = new ArrayList<String>();
+		if (name != null && name.indexOf(',') >= 0) {
+			for (String part : name.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(name);
+		}
+		return names;
+	}
+	
 	public DefinitionEditorController getMainController() {
 		return mainController;
 	}
